Generated snippet code is always indented with one tab per nesting level. Some users and exporters want the text laid out with spaces instead, for example four per level, to match the style of the project the code is pasted into. Today the only way to get that is to rewrite the output afterwards, and even a subclass cannot reuse the brace handling, because closing a block only recognises a trailing tab. The builder should let callers choose the text written for each indentation level, reject units that would break blank-line detection, and keep tabs as the default.

The builder tracks nesting with `indentLevel`. `bb()` writes an opening brace and raises the level, `eb()` lowers it, and `nl()` writes a line break followed by one `"\t"` for each level. The tab is written literally inside the loop in `nl()`. It is also hard-coded in `eb()`: there, when the current line holds nothing but indentation and its last character is `'\t'`, one character is cut off so the closing brace sits one level further out than the body.

So the tab is not a setting. It is baked into two places that have to agree. If I only changed `nl()`, `eb()` would stop recognising the indentation. A closing brace would then land at the body's depth, and every `}` in the output would be misaligned.

What I want is a single value, `indentUnit`, that both places read. It defaults to `"\t"` so every current caller gets byte-identical output. `DesignModeCodeBuilder` builds whole classes through `nl()`, `bb()` and `eb()`, and it relies on the implicit no-argument super constructor. So I keep an explicit public no-argument constructor and add a second one that takes the unit.

For setting the unit I want a plain getter and setter. The setter returns `this` so it chains like `append` and `nl`. I also want a convenience `useSpaces(int width)`, because "n spaces" is by far the common request and building that string at every call site is noise.

The unit is kept across `reset()`. `reset()` clears the text, counters and block stack for a fresh run, but the layout choice belongs to the builder's configuration, not to one run. I say so in a comment on `reset()` so nobody later adds it to the cleared fields by reflex.

Validation matters because `eb()` decides whether a line is "only indentation" with `builder.substring(newLineAt).trim().isEmpty()`. `trim()` strips characters up to and including the space character. If someone set the unit to `"--"`, or to a Unicode space above `' '`, `nl()` would happily write it. `eb()` would then never treat the line as blank, and the brace would stay indented. A unit containing a line break is worse. It would put real newlines into `builder` without bumping `line` or moving `newLineAt`, so `getLine()` would drift from the truth.

I therefore accept only spaces and tabs, and reject `null` with an `IllegalArgumentException`. The empty string I allow: it is a sensible "flat output" option. `useSpaces(0)` maps to it, and only a negative width is rejected.

The new `eb()` condition generalises the old one rather than replacing its logic. It needs three things: the line has at least `unitLength` characters after `newLineAt`, the builder ends with exactly `indentUnit`, and the line trims to empty. When all three hold, it shortens the builder by `unitLength`. With the default tab, `unitLength` is 1. Then "at least one character after `newLineAt`" is exactly the old `builder.length() > newLineAt`, and "ends with `"\t"`" is exactly the old `charAt(... - 1) == '\t'`. The default path behaves as before.

I also guard `unitLength > 0`. With an empty unit there is nothing to remove, and without the guard the condition would be true on every whitespace-only line, which would be pointless work.

I considered letting `eb()` remove any trailing whitespace up to one level's worth. That would be more forgiving, but it could eat characters the caller wrote on purpose, and it blurs the rule. Requiring the exact unit at the end keeps the rule "undo the last level `nl()` wrote". That is the only case the method ever meant to handle.

I also considered a boolean "use spaces" flag with a width field, but then `nl()` and `eb()` would both branch on the flag. A single string that they append and compare is simpler, and it also covers odd but valid choices such as two tabs per level.

Here is an example. Take `bb().nl().append("x = 1;").nl().eb()` at level 0. Under the current lines the builder produces `"{\n\tx = 1;\n\t"`, then `eb()` sees the trailing tab on a blank line, cuts it, and gives `"{\n\tx = 1;\n}"`. With the default unit the new lines give the same string. After `useSpaces(4)` the same calls give `"{\n    x = 1;\n    "` before the brace. `eb()` sees that the last four characters equal the unit and the line trims to empty, so it cuts four characters and yields `"{\n    x = 1;\n}"`. Under the present code there is no way to reach that output at all.

For a nested case, take two `bb()` calls, two levels of spaces, then `nl().eb().nl().eb()` with width 2. The first blank line holds four spaces and `eb()` trims two, so the inner brace sits at two spaces. The next `nl()` writes one level, two spaces, at the now-reduced level, and the outer `eb()` trims those to column zero.

Callers keep working unchanged. The colour, scene-object and generic choosers only call `append`, which I do not touch. The palette generator overrides `nl()` with its own behaviour, so whatever it writes is unaffected. If it still writes tabs, its blocks close correctly as long as the unit stays at the default, which it does unless someone sets it.

The class comment says the builder writes with indentation. I extend it to say that tabs are the default unit and that another can be set, so it stays accurate.

Tests should pin down five things. First, the default output of a nested `bb`/`nl`/`eb` sequence is unchanged. Second, `useSpaces(4)` produces space-indented bodies with braces at the outer level. Third, `reset()` keeps a custom unit. Fourth, `setIndentUnit` throws for `null`, for `"x"` and for `"\n"`, and `useSpaces(-1)` throws. Fifth, an empty unit gives flat output in which `eb()` just appends the brace.

@@ -7,7 +7,8 @@
 
 /**
  * Writes code text line by line with indentation, and keeps the stack of blocks being written so
- * that fields can be filled in from the current block.
+ * that fields can be filled in from the current block. Each indentation level is written as one tab
+ * unless another indentation unit is set.
  */
 public abstract class CodeBuilder
 {
@@ -17,8 +18,21 @@
 	/** Where the current line's indentation starts. */
 	protected int newLineAt = 0;
 	protected int indentLevel = 0;
+	/** The text written once per indentation level at the start of each new line. */
+	protected String indentUnit = "\t";
 	protected final ArrayDeque<Block> blockStack = new ArrayDeque<Block>();
 
+	public CodeBuilder()
+	{
+	}
+
+	/** Creates a builder that writes the given text once per indentation level. */
+	public CodeBuilder(String indentUnit)
+	{
+		this.indentUnit = checkIndentUnit(indentUnit);
+	}
+
+	/** Clears the written text and the block stack; the indentation unit is kept. */
 	protected void reset()
 	{
 		builder = new StringBuilder();
@@ -66,7 +80,7 @@
 
 		for(int i = 0; i < indentLevel; i++)
 		{
-			builder.append("\t");
+			builder.append(indentUnit);
 		}
 
 		return this;
@@ -83,14 +97,70 @@
 	/** Ends a braced block; on a line holding only indentation, the brace moves out one level. */
 	public CodeBuilder eb()
 	{
-		if(builder.length() > newLineAt && builder.charAt(builder.length() - 1) == '\t' && builder.substring(newLineAt).trim().isEmpty())
+		int unitLength = indentUnit.length();
+
+		if(unitLength > 0 && builder.length() - newLineAt >= unitLength && builder.substring(builder.length() - unitLength).equals(indentUnit) && builder.substring(newLineAt).trim().isEmpty())
 		{
-			builder.setLength(builder.length() - 1);
+			builder.setLength(builder.length() - unitLength);
 		}
 
 		builder.append("}");
 		indentLevel--;
 		return this;
+	}
+
+	/** Returns the text written once per indentation level. */
+	public String getIndentUnit()
+	{
+		return indentUnit;
+	}
+
+	/**
+	 * Sets the text written once per indentation level, for example a tab or four spaces. It may
+	 * hold only spaces and tabs, so that a line holding only indentation is still seen as blank.
+	 */
+	public CodeBuilder setIndentUnit(String unit)
+	{
+		indentUnit = checkIndentUnit(unit);
+		return this;
+	}
+
+	/** Indents with the given number of spaces per level instead of tabs. */
+	public CodeBuilder useSpaces(int width)
+	{
+		if(width < 0)
+		{
+			throw new IllegalArgumentException("Indent width must not be negative: " + width);
+		}
+
+		StringBuilder spaces = new StringBuilder();
+
+		for(int i = 0; i < width; i++)
+		{
+			spaces.append(' ');
+		}
+
+		return setIndentUnit(spaces.toString());
+	}
+
+	private static String checkIndentUnit(String unit)
+	{
+		if(unit == null)
+		{
+			throw new IllegalArgumentException("Indent unit must not be null");
+		}
+
+		for(int i = 0; i < unit.length(); i++)
+		{
+			char c = unit.charAt(i);
+
+			if(c != ' ' && c != '\t')
+			{
+				throw new IllegalArgumentException("Indent unit may hold only spaces and tabs");
+			}
+		}
+
+		return unit;
 	}
 
 	/** Writes field i of the block being written. */
